The password reset screen has a single password field, and whatever is typed into it stays masked. A user who mistypes finds out only after the wrong password has been saved. Let users reveal and re-mask what they typed from within the field itself, keeping the cursor where it was. The password must be masked when the screen opens, when the user submits and when the screen is no longer visible. Switching must not change the password the presenter holds or prompt it to validate again, so unchanged text no longer needs to be passed on.

The screen binds one CareerInfoLayout for the password and one submit button. In setupListeners the field's inputType is set once to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and the code around it offers no way to change that. There is no second field to confirm the entry either. According to the class comment, success leads straight to a login with the new password, so a typo is accepted silently and the user is left with a password they do not know.

Suppose a user means to type "harbour7" and types "harbpur7". Under the present lines the field shows eight dots, retrievePresenter.password becomes "harbpur7", and a click submits it. With a reveal control the user taps an icon, reads "harbpur7" and corrects it before submitting. The masked default still suits someone typing in public, so the reveal has to be a choice and not the new normal.

A confirmation field would be the other obvious remedy. It needs a layout change, a mismatch message and probably a new rule in the presenter, and it makes every user type the password twice. A reveal control needs only the EditText that this activity already reaches through cilPassword.editText. I therefore keep the presenter contract untouched and put the whole feature in the activity, where the masking is decided today.

For the control I use the right compound drawable of the field with the platform's ic_menu_view icon, so no new resource is required. The icon is opaque while the password is readable and dimmed to alpha 100 while it is masked. I pass the left, top and bottom drawables back as they are and set bounds only on the new icon, because CareerInfoLayout may have put its own drawables there. If it uses the right slot itself, my icon would replace that drawable, which still has to be checked on the real layout.

A compound drawable has no click listener, so I need a touch listener. Reacting only to ACTION_UP would let the EditText see the ACTION_DOWN without its matching end, which can leave a long press pending. I therefore decide at ACTION_DOWN whether the gesture belongs to the icon and consume the whole gesture if it does. The toggle happens at ACTION_UP only if the finger is still on the icon, so sliding away cancels it.

Concretely, take a field 600 pixels wide whose totalPaddingRight is 96, which puts the left edge of the icon area at 504. A tap at x = 550 flips the visibility and never reaches the field's own touch handling. A tap at x = 300 returns false from the listener, so the field focuses and places its cursor as usual. A gesture that starts at 550 and ends at 480 is consumed but changes nothing.

Changing the input type between the two password variations changes the transformation method, and TextView then sets its text again. That loses the selection, so a user correcting the middle of a word would be thrown out of place. I read selectionStart and selectionEnd before the change and restore them afterwards. Both can be -1 when there is no selection, so I restore them only when neither is negative; the text itself is the same, which keeps the offsets valid.

Setting the text again has a second effect: the text watcher behind RxTextView.textChanges fires although the user typed nothing. Under the present chain that would assign the same string to retrievePresenter.password once more. The class comment says this assignment re-validates the input and toggles the submit button. Because observeOn posts to the main looper, an assignment caused by masking at submit time would arrive after submit() has been called, and it could re-enable a button that the presenter has probably just disabled.

I close that gap with distinctUntilChanged, placed after the trim and before the empty-text filter. With "harbour7" in the field, a toggle emits "harbour7" again and the operator drops it, so the presenter hears nothing. The position matters: if the user clears the field and types a single character that matches the previous value, the empty string in between still counts as a change, and the value is delivered as it is today. The one visible difference for ordinary typing is that a trailing space, which trims to the same string, no longer causes a repeated assignment.

The revealed state should not outlive its use. I mask the field just before retrievePresenter.submit() and again in onStop, so a password does not stay readable during the request or when the user comes back to the screen. onStop suits this better than onPause, since a dialog-style activity or a split-screen focus change should not undo the user's choice. Both go through maskPassword, which does nothing when the password is already masked. PortalActivity starts this screen without extras, and a fresh instance starts with passwordVisible false, so nothing changes for it.

I leave one neighbouring behaviour alone. The existing comment says that clearing the field keeps the presenter's previous password, and that remains true because the filter is unchanged. Whether an empty field should disable the button depends on the presenter's rules and deserves its own decision. The icon also has no spoken description, since that needs a new string resource and a proper accessible control, so screen reader support is a sensible follow-up.

Tests should pin down that the field opens with the masked variation, that a down and up inside the icon area switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and that a second tap switches back. They should also check that a cursor at offset 3 stays at 3 and that a gesture leaving the icon has no effect. With a mock presenter, typing one password and toggling twice should produce a single assignment. Finally, a submit click and onStop should each leave a revealed field masked.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen built on the phone-verification base activity. Text typed into the
  * password field is trimmed and written to the presenter's password property, which re-validates
- * the input and toggles the submit button through setSubmitEnabled. A submit click calls the
+ * the input and toggles the submit button through setSubmitEnabled. An icon at the right end of
+ * the field reveals or masks the typed password. A submit click masks the password and calls the
  * presenter's submit. On success, navigateToHomePage shows a toast and asks the presenter to log
  * in with the new password. initModules runs the base class's setup before it builds this screen's
  * container, which uses the base class's verifyPresenter.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.Button
+import android.widget.EditText
 import butterknife.bindView
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinInjectedBase
@@ -30,6 +33,9 @@
 
     private val cilPassword: CareerInfoLayout by bindView(R.id.cil_password)
     private val btnSubmit: Button by bindView(R.id.btn_submit)
+
+    // Whether the typed password is currently readable
+    private var passwordVisible = false
 
     override val layoutId: Int
         get() = R.layout.retrieve_password_act
@@ -68,16 +74,26 @@
         setupListeners()
     }
 
+    override fun onStop() {
+        // A revealed password is not left readable for the next time the screen is shown.
+        maskPassword()
+        super.onStop()
+    }
+
     private fun setupListeners() {
-        // The !! throws if the layout gives no edit text. The input type masks the typed
-        // characters.
+        // The screen always opens with the typed characters masked.
+        applyPasswordVisibility(false)
+
+        // The !! throws if the layout gives no edit text.
         with(cilPassword.editText!!) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setupPasswordToggle(this)
             // Empty text is filtered out after trimming, so clearing the field leaves the
             // presenter's previous password in place.
             RxTextView.textChanges(this)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .map(Func1<CharSequence, String> { it.toString().trim() })
+                    // Revealing or masking sets the same text again, which is no new input.
+                    .distinctUntilChanged()
                     .filter(Func1<String, Boolean> { !TextUtils.isEmpty(it) })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -93,8 +109,59 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    maskPassword()
                     retrievePresenter.submit()
                 })
+    }
+
+    /**
+     * Lets a tap on the icon at the right end of the field reveal or mask the password. A gesture
+     * that starts on the icon is consumed as a whole, so the field never sees only a part of it.
+     */
+    private fun setupPasswordToggle(field: EditText) {
+        var startedOnToggle = false
+        field.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnToggle = isOnPasswordToggle(field, event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP
+                    && startedOnToggle && isOnPasswordToggle(field, event)) {
+                applyPasswordVisibility(!passwordVisible)
+            }
+            startedOnToggle
+        }
+    }
+
+    private fun isOnPasswordToggle(field: EditText, event: MotionEvent): Boolean {
+        val left = field.width - field.totalPaddingRight
+        return event.x >= left && event.x <= field.width && event.y >= 0 && event.y <= field.height
+    }
+
+    private fun maskPassword() {
+        if (passwordVisible) {
+            applyPasswordVisibility(false)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        val field = cilPassword.editText!!
+
+        // Changing the input type can reset the cursor, so the selection is restored afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+
+        // The icon is dimmed while the password is masked. The other drawables stay as they are.
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+        icon.alpha = if (visible) 255 else 100
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val drawables = field.compoundDrawables
+        field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
     }
 
     override fun initModules() {
